The splash adapter only honours a custom width or height when the value arrives as a boxed Integer. Media configuration often hands these values over as strings such as "1080" or as Long or Double numbers. Any of those today silently discards the custom size and also throws away the configured load timeout, falling back to 5000 ms. The adapter should accept size overrides given as any number or numeric text. Missing, zero, negative or unreadable values should leave the full-screen default alone without costing the configured timeout. The size the request ends up using should also be logged.

In loadAd the view size starts at the full screen, converted from pixels with px2dip. Inside a nested try, it is then replaced by the ad_key_width and ad_key_height entries of adInfo. Each entry is checked with a cast, `(Integer) widthObj != 0`, before being stringified and run through NumberUtils.parseInt. The cast is the weak point. A String "1080", a Long 1080L or a Double 1080.0 all throw ClassCastException there. The nested catch then sets loadTimeoutMs to 5000. It does that because getLoadTimeout() sits after the size reads in the same try and never runs. So a harmless difference in how a caller boxes a number changes two unrelated things at once: the size is ignored and the timeout is overridden.

The comment above that block says as much ("They must be Integer objects"). The wanted feature is to widen what counts as a usable size override. Any Number, or a String holding a decimal number, should work. The timeout should then only fall back to 5000 ms when something genuinely fails.

I want the reading of one override in a small static helper, getSizeOverridePx, placed next to getPrice. getPrice already follows the same pattern: take a map-derived value, tolerate bad input, return a fallback. The helper takes adInfo and a key and always returns an int of zero or more, with zero meaning "no override". A Number goes through doubleValue(). A String is trimmed, skipped if empty, and parsed with Double.parseDouble. That way "1080" and "1080.0" both work. Parse failures are caught inside the helper and logged through SigmobLog.e, as getPrice does, so they never reach the outer catch. The double is then accepted only if it is greater than zero and not infinite. That rejects NaN, "Infinity" and negative values, and truncates the rest to int. Width and height then each reduce to "if the helper returned a positive value, convert it with px2dip". That keeps the original zero check in a form that covers every type.

I considered keeping NumberUtils.parseInt for the String case, because the file already uses it. But it is not clear how it treats decimals or whitespace, and its failure behaviour is not shown here. Double.parseDouble is standard, and its NumberFormatException is something I catch explicitly. The NumberUtils import stays, since nothing requires removing it.

I also considered moving getLoadTimeout() out of the try. Once the helper cannot throw, nothing in the size code remains that would skip getLoadTimeout(). The existing fallback to 5000 ms still covers the case where getLoadTimeout() itself throws, and the comment above the block says so. So the try/catch shape can stay as it is. Only the comment describing what it guards needs rewriting, because "must be Integer objects" and "including one from a non-Integer value" become false.

There are a few caller-visible behaviour changes, and I accept them as part of the feature. A null adInfo used to throw a NullPointerException inside the nested try, which forced the 5000 ms timeout. The helper returns 0 for a null map, so the full-screen size is kept and getLoadTimeout() is used. A negative Integer override used to pass the `!= 0` check and reach px2dip as a negative size. It is now treated as no override. An Integer 0 or a missing key behaves exactly as before. A non-zero Integer such as 720 still ends up as px2dip(context, 720), as it did through the String round trip.

Two examples. Take adInfo with ad_key_width = "1080" and no height. Today the cast throws, the width stays at the screen width in dp, and loadTimeoutMs becomes 5000 even if the configured timeout is 3000. With the helper, widthPx is 1080, expressViewWidth becomes px2dip(context, 1080), the height stays full screen, and loadTimeoutMs is 3000. Now take ad_key_height = 1920L. Today it hits the same ClassCastException. Afterwards the height is px2dip(context, 1920) and the timeout is left untouched. A value such as "abc" yields 0 and a SigmobLog error line, and the default size and configured timeout are both kept.

The helper makes it harder to tell from the outside which size was actually requested, so I add one more log line. It reuses the pattern of the existing timeout log. The final width and height are copied into effectively final locals, and a static getSizeLogMessage formats them the way getLoadTimeoutLogMessage does. The class header also says loadAd "sizes the view", which is still true. I extend it slightly to say that the size can come from the width and height overrides, so the summary matches the new behaviour.

Tests should pin down several cases through getSizeOverridePx directly, which is public and static so it is easy to exercise. Integer 720 gives 720. Long 720 gives 720. Double 720.9 gives 720. "720" and " 720 " give 720. "720.5" gives 720. "", "abc", "NaN" and "Infinity" give 0. Negative numbers give 0. A missing key or a null map gives 0. A loadAd-level test should check that a String width no longer forces the timeout down to 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad SDK's splash ad to the WMCustomSplashAdapter contract. loadAd checks the placement
- * id, sizes the view and starts a timed load with this object as the listener. The SDK then calls
+ * id, sizes the view (full screen unless width or height overrides are given as a number or numeric
+ * text) and starts a timed load with this object as the listener. The SDK then calls
  * onSplashLoadSuccess and onSplashRenderSuccess, or a failure callback, and these report through
  * callLoadSuccess, callLoadBiddingSuccess and callLoadFail. The rendered ad is kept in splashAd,
  * which drives isReady, showAd and the win or loss notices, and destroyAd releases it. The
@@ -135,19 +136,17 @@
             float expressViewHeight = UIUtils.px2dip(context, screenHeight);
             int loadTimeoutMs;
             // Unlike the express native loader, this code treats the overrides as pixels and
-            // converts them to dp. They must be Integer objects. Any exception in this block,
-            // including one from a non-Integer value, sets a 5000 ms timeout and keeps any size
-            // already assigned.
+            // converts them to dp. They may be any Number or a numeric String such as "1080"; a
+            // missing, zero, negative or unparsable value keeps the full-screen size. Any exception
+            // in this block sets a 5000 ms timeout and keeps any size already assigned.
             try {
-                Object widthObj = adInfo.get("ad_key_width");
-                if (widthObj != null && (Integer) widthObj != 0) {
-                    int width = NumberUtils.parseInt(String.valueOf(widthObj));    //获取传入宽
-                    expressViewWidth = UIUtils.px2dip(context, width);
-                }
-                Object heightObj = adInfo.get("ad_key_height");
-                if (heightObj != null && (Integer) heightObj != 0) {
-                    int height = NumberUtils.parseInt(String.valueOf(heightObj));    //获取传入高
-                    expressViewHeight = UIUtils.px2dip(context, height);
+                int widthPx = getSizeOverridePx(adInfo, "ad_key_width");    //获取传入宽
+                if (widthPx > 0) {
+                    expressViewWidth = UIUtils.px2dip(context, widthPx);
+                }
+                int heightPx = getSizeOverridePx(adInfo, "ad_key_height");    //获取传入高
+                if (heightPx > 0) {
+                    expressViewHeight = UIUtils.px2dip(context, heightPx);
                 }
                 loadTimeoutMs = getLoadTimeout(); //加载超时的时间 单位毫秒
             } catch (Exception e) {
@@ -158,6 +157,9 @@
             }
             int finalLoadTimeoutMs = loadTimeoutMs;
             LogFactory.getLogger().i("csj.SplashAdAdapter", () -> getLoadTimeoutLogMessage(finalLoadTimeoutMs));
+            float finalWidthDp = expressViewWidth;
+            float finalHeightDp = expressViewHeight;
+            LogFactory.getLogger().i("csj.SplashAdAdapter", () -> getSizeLogMessage(finalWidthDp, finalHeightDp));
 
             //创建广告请求参数AdSlot
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -355,6 +357,37 @@
         return defValue;
     }
 
+    /**
+     * Reads a size override in pixels from adInfo. Any Number is accepted, and a String is trimmed
+     * and parsed as a decimal number; for example, "1080", 1080L and 1080.0 all give 1080. A null
+     * map, a missing entry, or a zero, negative, infinite or unparsable value returns 0, meaning
+     * no override.
+     */
+    public static int getSizeOverridePx(Map<String, Object> adInfo, String key) {
+        if (adInfo == null) {
+            return 0;
+        }
+        Object value = adInfo.get(key);
+        double px = 0;
+        try {
+            if (value instanceof Number) {
+                px = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    px = Double.parseDouble(text);
+                }
+            }
+        } catch (Exception e) {
+            SigmobLog.e(e.getMessage());
+            return 0;
+        }
+        if (!(px > 0) || Double.isInfinite(px)) {
+            return 0;
+        }
+        return (int) px;
+    }
+
     private String getLoadLogMessage() {
         return "loadAd: " + placementId;
     }
@@ -410,4 +443,8 @@
     public static String getLoadTimeoutLogMessage(int timeout) {
         return "loadTimeout: " + timeout;
     }
+
+    public static String getSizeLogMessage(float widthDp, float heightDp) {
+        return "expressViewSize: " + widthDp + "x" + heightDp;
+    }
 }
